The search ranking adapter takes its list only when it is constructed. When a newer ranking arrives, the way to show it is to build another adapter or rebind everything, so every number, title and image is redone even if two entries merely swapped places. Let callers hand a newer ranking to an existing adapter through `setRankingList`. Only rows that differ should be refreshed, rank numbers must always match the new order, and an entry that only changed place should keep its loaded image. The twenty-row cap and existing construction and click handling stay as they are.

The adapter shows a ranking, and a ranking is something that gets replaced: the same entries come back later in a slightly different order. Today there is no operation for that. The only public setter is `setOnItemClickListener`, and the list itself is a public field with no notification attached to it. `SearchView` builds its adapter with `new SearchHotRecommendAdapter(context, resp.getResultList())` and then sets the listener, so a fresh result most likely means a fresh adapter there.

What makes this more than a missing setter is that a row's content depends on its position. The rank is computed as position plus one and written into `rankText`, together with a text colour. If somebody assigned the field and sent a plain move notification, the row would slide to its new place still carrying the old number. So the adapter is the right owner of the update: it knows that a move is also a content change.

The simplest version would assign the list and call `notifyDataSetChanged`. It would be correct, but it rebinds every visible row through `bind`, which includes the image handling. For a swap of two neighbours that is a lot of work and a likely flicker while images are requested again. It also throws away any chance of animating the change, which for a ranking is the interesting part.

I prefer `DiffUtil`, which ships in the same RecyclerView package the class already imports from. The list shown is at most twenty rows, so computing the difference on the main thread is cheap, and I see no reason to bring in an asynchronous differ with its own copy of the list. Changing the base class to `ListAdapter` would be worse still, because the public `rankingList` field and the existing constructor have to go on working as they do.

The comparison needs an identity for an entry. The row uses `getTitle` and `getPhotoURL`, and I know of no id on the bean, so the title is the natural key: it is what the user recognises as the same entry. Contents count as equal only when the old and new positions match and the photo address matches too. Including the position is the essential bit, since it is what makes a shifted row report itself as changed. I compare with `Objects.equals`, so a missing title or photo compares without trouble.

When an entry is the same and the photo is the same, the only remaining reason to report a change is the position. In that case the callback returns a payload saying that just the rank moved. When the photo differs it returns null, which RecyclerView treats as a full change. The payload is a private object compared by identity, so it cannot be confused with anything else passed as a payload.

To serve that payload I need the rank part of the holder's binding on its own. At present `bind` checks `isValidIndex`, sets `rank`, the colour and the number, and then continues with the title and image. Splitting it at the point where the number has been written gives a `bindRank` that holds the first half, and `bind` becomes the same index check, a call to `bindRank`, and the title and image as before. A full bind therefore writes the same values in the same order.

The payload version of `onBindViewHolder` falls back to the superclass when the rank payload is absent, and the superclass calls the two-argument method, so ordinary binds take the path they take now. With the payload it calls `bindRank` only. It must also call `NBSActionInstrumentation.setRowTagForList`, because that call receives the position and the position is exactly what changed. The click handler does not need attaching again: it passes `holder.getAdapterPosition()` at tap time, so an already bound row reports its new place by itself.

The cap needs care. `getItemCount` returns at most 20, and the difference has to be computed over the rows RecyclerView knows about, not over the full lists. If the callback reported 35 as its size, it would send notifications for rows that do not exist. I move the capped count into a small static helper that both `getItemCount` and the callback use, so the two cannot drift apart. A null list still counts as 0, which makes going from null to a filled ranking a plain insertion.

Take a ranking of A, B, C with unchanged photos that becomes B, A, C. Under the present lines a move notification alone would leave the numbers reading 2, 1, 3 down the screen, and a full refresh would rebind all three rows. With the new lines B is rebound to "1" and A to "2" through the rank payload, one of them is moved, and C is not touched, because its position and photo are equal on both sides.

Now take 35 entries where the one at index 24 climbs to index 2. The old side of the comparison covers only indexes 0 to 19, so the climber counts as new: one row is inserted at position 2 and bound in full, the former row 19 is removed, and the entries formerly at 2 to 18 get the numbers 4 to 20 by rank payload. The first two rows stay as they are. The item count is 20 before and after.

There is one awkward input: the caller refills the list the adapter already holds and passes the same instance. The old order is gone by then, and comparing a list with itself would find nothing to update. For that case I fall back to `notifyDataSetChanged` and say so in the method's comment. For the normal case the order matters: compute the result, assign `rankingList`, then dispatch, because the rows are bound from the field.

Duplicate titles are possible. `DiffUtil` may then pair an entry with its twin, but the screen still ends up right: a differing photo forces a full bind and a differing position renews the number. One thing still has to be checked outside this class before a caller reuses its adapter: a click listener that looks entries up in an earlier response would probably read from the wrong list, since the position it receives refers to the new ranking. Existing callers that build an adapter per response are not affected.

Tests should pin the notifications and the numbers. With an adapter data observer, the swap should give a move plus changes carrying a payload, and nothing for C; a changed photo at an unchanged position should give a change with a null payload; the 35-entry case should give one insertion and one removal inside the first twenty positions. Passing the same instance should give a full refresh, and null should empty the adapter. On a laid-out RecyclerView, the numbers should read from 1 upwards without gaps after each of these, and a tap should report the row's new position.

@@ -3,8 +3,9 @@
  * 1-based rank number, a title and an optional rounded image. onCreateViewHolder inflates the
  * hot-search row layout into a SearchRankingViewHolder. onBindViewHolder attaches a click handler
  * and calls the holder's bind, which reads the adapter's rankingList and writes the adapter's
- * shared rank field. The item click listener must be set through setOnItemClickListener before
- * rows are tapped.
+ * shared rank field. setRankingList swaps in a newer ranking and refreshes only the rows that
+ * differ; a row whose entry merely changed place gets its new number and keeps its image. The item
+ * click listener must be set through setOnItemClickListener before rows are tapped.
  */
 package cn.dorbebex.qinxuan.search;
 
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import cn.dorbebex.qinxuan.honorchoice.home.R;
@@ -30,9 +32,13 @@
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 
 import java.util.List;
+import java.util.Objects;
 
 @NBSInstrumented
 public class SearchHotRecommendAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Change payload for a row that shows the same entry and image but under another number.
+    private static final Object RANK_CHANGED = new Object();
+
     public Context context;
 
     public LayoutInflater inflater;
@@ -50,9 +56,13 @@
 
     @Override
     public int getItemCount() {
+        return shownCount(rankingList);
+    }
+
+    private static int shownCount(List<SearchRankingBean> list) {
         // The list may be longer than the number of rows shown: 35 entries give 20 rows, 5 entries
         // give 5, and a null list gives 0.
-        return rankingList == null ? 0 : Math.min(20, rankingList.size());
+        return list == null ? 0 : Math.min(20, list.size());
     }
 
     @Override
@@ -76,6 +86,18 @@
         }
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+            @NonNull List<Object> payloads) {
+        if (!payloads.contains(RANK_CHANGED)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // The row tag carries the position, so it is renewed together with the number.
+        NBSActionInstrumentation.setRowTagForList(holder, position);
+        ((SearchRankingViewHolder) holder).bindRank(position);
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -85,6 +107,22 @@
         View view = inflater.inflate(R.layout.choice_home_hot_search_layout, parent, false);
         SearchRankingViewHolder viewHolder = new SearchRankingViewHolder(context, view);
         return viewHolder;
+    }
+
+    /**
+     * Replaces the ranking and refreshes only the rows that differ. Pass a new list rather than
+     * the current one refilled: for the same instance the earlier order is no longer known, so
+     * every row is rebound.
+     */
+    public void setRankingList(List<SearchRankingBean> newList) {
+        if (newList == rankingList) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RankingDiff(rankingList, newList));
+        // Rows are bound from the field, so it is replaced before the notifications go out.
+        rankingList = newList;
+        result.dispatchUpdatesTo(this);
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -107,7 +145,7 @@
             itemView.setTag(this);
         }
 
-        public void bind(SearchRankingBean data, int position) {
+        public void bindRank(int position) {
             // When isValidIndex rejects the index, none of the row's views are rewritten.
             if(PadHomeViewPagerAdapter.isValidIndex(rankingList, position)) {
                 // rank is one field on the adapter, so each bind overwrites it; position 0 gives
@@ -128,6 +166,13 @@
                             context.getResources().getColor(R.color.choice_home_hot_search_results_normal));
                 }
                 rankText.setText(rank.toString());
+            }
+        }
+
+        public void bind(SearchRankingBean data, int position) {
+            // The same check as in bindRank, so a rejected index leaves title and image alone too.
+            if(PadHomeViewPagerAdapter.isValidIndex(rankingList, position)) {
+                bindRank(position);
                 titleText.setText(rankingList.get(position).getTitle());
                 // Visibility is set in both branches because a recycled row may still be visible
                 // from an earlier binding.
@@ -143,4 +188,46 @@
             }
         }
     }
+
+    // Compares the shown rows of two rankings. The title identifies an entry, and its position
+    // counts as content because the row displays it as the rank number.
+    private static class RankingDiff extends DiffUtil.Callback {
+        private final List<SearchRankingBean> oldList;
+        private final List<SearchRankingBean> newList;
+
+        RankingDiff(List<SearchRankingBean> oldList, List<SearchRankingBean> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return shownCount(oldList);
+        }
+
+        @Override
+        public int getNewListSize() {
+            return shownCount(newList);
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldList.get(oldPosition).getTitle(), newList.get(newPosition).getTitle());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return oldPosition == newPosition && isSamePhoto(oldPosition, newPosition);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // A null payload makes RecyclerView bind the whole row again.
+            return isSamePhoto(oldPosition, newPosition) ? RANK_CHANGED : null;
+        }
+
+        private boolean isSamePhoto(int oldPosition, int newPosition) {
+            return Objects.equals(oldList.get(oldPosition).getPhotoURL(), newList.get(newPosition).getPhotoURL());
+        }
+    }
 }
